Tapping the sort option that is already selected highlights it again and emits the same option again. Subscribers probably re-sort or reload for nothing. There is no way to make such a tap a no-op. The row should be able to ignore taps on the current choice when asked to. The present behaviour must stay the default, so existing screens work unchanged.

Today the row knows whether it is selected only in passing. `bind` compares `text` with `selectText` and picks a colour, but the result of that comparison is not kept. The click listener set up in `getClickObserver` never asks about it: every tap sets the text to `R.color.bright_orange` and calls `e.onNext(text)`, whether or not the row already shows the choice. The adapter subscribes its subject to each holder's observable. So a tap on the current option sends that option to the subject a second time, and whatever sits behind the subject probably treats it as a new selection.

The fix needs two things. The holder must remember its selected state, and it needs a switch that turns re-emission off. I keep a `selected` field and set it from the same comparison `bind` already makes, so a recycled holder always starts from the adapter's current choice. A successful tap also sets it to true, so a second tap on a row chosen moments ago counts as a reselect even before any rebind. The switch is `emitOnReselect` with a setter and a getter. It defaults to true, so the calls `bind(item, this.selectText)` and `getClickObserver(item).subscribe(...)` behave exactly as they do now. I could filter duplicates in the Observable chain instead, for example with a distinct operator. But each `getClickObserver` call makes a fresh observable, and the first tap after a rebind would still pass, so the state belongs on the holder. I also don't change the adapter. Callers that want the quieter behaviour opt in.

When the switch is off and the row is selected, the listener returns before it touches the colour or the emitter. Skipping the recolour costs nothing, because the row is already orange. Rows that are not selected behave as before: they highlight, emit, and become selected. The selected flag never goes back to false on its own when a different row is tapped. It is only reset by the next `bind`, which the adapter probably triggers after a change of selection. If the adapter does not rebind, an old row keeps counting as selected, which still has to be checked. The class comment says each tap highlights and emits, which is no longer always true, so it gets a qualifier.

Take `bind("Popular", "Popular")` followed by a tap. Today the text turns orange again and "Popular" is emitted. With the default setting the same happens. After `setEmitOnReselect(false)`, nothing is emitted and the colour is left alone. With `bind("Newest", "Popular")` and a tap, "Newest" is emitted in every configuration and the row turns orange. A second tap then emits "Newest" again by default, but emits nothing once the switch is off.

A test should cover four cases. With the default setting, a tap on a selected row still emits. With the switch off, a tap on a selected row emits nothing. With the switch off, an unselected row emits on its first tap and stays silent on the second. Rebinding with a different `selectText` clears the selected state, so the next tap emits again.

@@ -3,7 +3,8 @@
  * clicks. bind shows the option and colours it bright orange when it equals the selected text,
  * otherwise restoring the colours saved at construction. getClickObserver gives an Observable
  * that, once subscribed, sets a click listener on the area; each tap highlights the text and emits
- * the option string.
+ * the option string, except that taps on the already selected row are ignored when re-emission on
+ * reselect is switched off.
  */
 package com.soldelor.makers.community.view.category.adapter.viewholder;
 
@@ -30,6 +31,14 @@
      * Original text colours, kept so bind can clear a highlight from a recycled holder.
      */
     private final ColorStateList defaultTextColors;
+    /**
+     * Whether this row currently shows the selected option, as set by bind or by a click.
+     */
+    private boolean selected;
+    /**
+     * When false, tapping the row that is already selected neither re-highlights nor re-emits.
+     */
+    private boolean emitOnReselect = true;
 
     public final void bind(String text, String selectText) {
         Intrinsics.checkParameterIsNotNull(text, "text");
@@ -40,11 +49,20 @@
         textView.setText(charSequence);
         // Example: text "Popular" with selectText "Popular" is drawn orange; with "Newest" the
         // saved default colours are reapplied.
-        if (Intrinsics.areEqual(text, selectText)) {
+        this.selected = Intrinsics.areEqual(text, selectText);
+        if (this.selected) {
             this.text.setTextColor(this.context.getResources().getColor(R.color.bright_orange));
         } else {
             this.text.setTextColor(this.defaultTextColors);
         }
+    }
+
+    public final boolean isEmitOnReselect() {
+        return this.emitOnReselect;
+    }
+
+    public final void setEmitOnReselect(boolean emitOnReselect) {
+        this.emitOnReselect = emitOnReselect;
     }
 
     public final Context getContext() {
@@ -71,9 +89,13 @@
                 getTextArea().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selected && !emitOnReselect) {
+                            return;
+                        }
                         // Highlight is applied before emitting, so the row shows the choice even
                         // if the subscriber closes the screen.
                         getText().setTextColor(getContext().getResources().getColor(R.color.bright_orange));
+                        selected = true;
                         e.onNext(text);
                     }
                 });
